The product detail binding holds a drop-down button, a drop-down arrow image and the items list, but gives no way to expand or collapse that list. Each screen using it has to set the list's visibility and the arrow's direction by hand, and those two can drift apart. The binding should offer a single way to show, hide, toggle and query the items list, keeping the arrow in step.

Today the class is a plain holder. Its constructor stores each view except the constraint layout in a public final field: `itemsList`, `dropDownButton`, `dropDownImage` and the rest. Its only behaviour is the abstract `setProductViewModel`, which the Kotlin subscription binding overrides. The layout clearly has a collapsible list, since it has a drop-down button, a drop-down image and a RecyclerView next to each other. Yet nothing here ties them together. Any caller that wants the list to fold has to change `itemsList` visibility and rotate `dropDownImage` itself, and every caller repeats this.

I want to keep the state in one obvious place, and the list's own visibility is that place. If I add a boolean field, it can disagree with the view whenever a subclass or the layout's own bindings change the visibility. So `isItemsExpanded()` reads `itemsList.getVisibility() == View.VISIBLE`. `setItemsExpanded(boolean)` sets the list to `View.VISIBLE` or `View.GONE` and rotates `dropDownImage` to match. `toggleItemsExpanded()` flips the current state, so a screen can call it from the drop-down button's click handler.

I use GONE rather than INVISIBLE so the card shrinks when the list is hidden. I keep the two arrow angles as named constants next to `layoutResId` rather than scattering 0 and 180 through the code. I rotate `dropDownImage` and leave `dropDownButton` alone, because the button is the touch target and the image is the arrow that shows direction.

I do not attach a click listener in the constructor. The subclass or its layout probably wires `dropDownButton` already, and adding a listener silently would replace whatever they set. Callers keep full control and simply get the new methods. The public fields, the constructor signature and the abstract `setProductViewModel` stay exactly as they are, so the Kotlin override keeps compiling and behaving the same.

Edge cases. If the list was set to INVISIBLE elsewhere, `isItemsExpanded()` reports false, and toggling makes it VISIBLE with the arrow at 180 degrees. Calling `setItemsExpanded(true)` twice is harmless, because both calls set the same visibility and rotation. For example, suppose the list starts VISIBLE and the arrow is at 0. Today nothing changes unless a caller edits both views. With the new methods, one `toggleItemsExpanded()` gives the list GONE and the arrow 0. A second toggle gives VISIBLE and 180.

The arrow starts at whatever the layout sets. So the first explicit call aligns it, and a screen that wants a consistent start should call `setItemsExpanded` once after binding. A test should pin down three things. First, toggling switches visibility between VISIBLE and GONE and sets the rotation to the matching constant. Second, `isItemsExpanded()` follows visibility changes made directly on `itemsList`. Third, INVISIBLE counts as collapsed.

@@ -21,6 +21,8 @@
 
 public abstract class ProductDetailBinding extends ViewDataBinding {
     public static final int layoutResId;
+    private static final float COLLAPSED_ARROW_ROTATION = 0f;
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
     /**
      * Holds the model shown by the layout; the abstract setter decides how it is updated.
      */
@@ -68,4 +70,26 @@
      * Implementations receive the model that drives the product's texts, buttons and list.
      */
     public abstract void setProductViewModel(EditDeliveryViewModel editDeliveryViewModel);
+
+    /**
+     * Reports whether the items list is currently shown; only VISIBLE counts as expanded.
+     */
+    public boolean isItemsExpanded() {
+        return itemsList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the items list and turns the drop-down arrow to match.
+     */
+    public void setItemsExpanded(boolean expanded) {
+        itemsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dropDownImage.setRotation(expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION);
+    }
+
+    /**
+     * Flips the items list between shown and hidden, for use from the drop-down button.
+     */
+    public void toggleItemsExpanded() {
+        setItemsExpanded(!isItemsExpanded());
+    }
 }
